When the member grid on the circle settings screen fails to load, because the request errors out or comes back empty, the grid keeps showing blank placeholder cells for as long as the screen stays open. The only way to get real members is to leave and reopen the screen or have it recreated. The screen should try again by itself when the user comes back to it, for example after closing the members or cover screen. It must not send duplicate requests while one is still pending, and it must not retry without limit.

Today the member request is sent from exactly one place. initMemberList checks memberListLoaded and, if it is false, dispatches getCircleUserList with the circle id and the limit of 14. On success with a non-empty list, the placeholders are swapped for the real members and memberListLoaded becomes true. A null or empty reply leaves everything as it was, and onError does nothing beyond its isFinishing check. The comment in onSuccess admits the consequence: only a recreated screen tries again.

The visible effect is a grid of blank cells. parseArguments builds up to Math.min(14, userSum) placeholders with a single-space name. A circle whose cached userSum is 40 starts with 14 blank cells. If the one request fails, those 14 cells stay blank while the user opens the title, description, cover or member screens and comes back. The settings rows work, but the top of the screen looks broken until the activity is recreated.

The natural moment to retry is when the screen returns to the foreground. A transient network problem has had time to pass by then, and the user is looking at the grid again. I am adding an onResume override that calls a new private requestMemberList when memberListLoaded is still false. initMemberList calls the same method, so the first request and every retry share one code path and one callback.

I considered retrying straight from onError, or on a timer. Both would fire requests while the user is not watching, and an immediate retry loop on a server that keeps returning nothing is exactly what I want to avoid. Tying retries to onResume keeps them rare and user-driven. onUpdate was another candidate, since it already runs on CIRCLE_UPDATE_CIRCLE_INFO. That event is about circle info, though, not membership, and mixing the two would make onUpdate harder to reason about. I leave onUpdate alone.

Two guards are needed. The first stops duplicates. onResume runs right after onCreate, while the first request is very probably still pending, so a new memberListLoading field is set to true when a request starts. It is cleared at the top of both onSuccess and onError, before their isFinishing checks, so the flag is always reset whatever path the reply takes. requestMemberList does nothing while the flag is set.

The second guard is a cap. The code treats an empty reply the same as a failure, and a circle whose member list is genuinely empty would otherwise cause a request on every resume, forever. I count started requests in memberRequestCount and stop at MAX_MEMBER_REQUESTS, which I set to 3. That is the first request plus at most two retries per screen instance. The counter is deliberately not saved in onSaveInstanceState. A recreated screen already asks again today when memberListLoaded is false, and giving it a fresh allowance keeps that behaviour. I update the comment there so it says this explicitly.

requestMemberList also skips when the activity is finishing, when circleModel is null, or when memberListLoaded is already true. The circleModel check is mostly defensive. When parseArguments fails, onCreate calls finish() before initMemberList, and Android does not run onResume for an activity finished inside onCreate. Checking memberListLoaded inside the method as well as in the callers makes it safe to call from anywhere.

To keep the long anonymous callback at its present indentation, the dispatch stays wrapped in a single if inside requestMemberList. The if tests the combined conditions and replaces the old memberListLoaded == false check. The closing braces after onError still line up, and initMemberList shrinks to the layout-manager and adapter setup plus the guarded call. I reword the comment above the dispatch, because "the request runs only when no earlier load succeeded" is no longer the whole rule. I also rewrite the comment in onSuccess about an empty reply, since a retry now happens on resume rather than only on recreation.

Take the circle with userSum 40 and suppose the first reply is empty. Under the present code the grid shows 14 blank cells, memberListLoaded stays false, and nothing changes until recreation. Under the new code, the onResume right after onCreate sees memberListLoading true and does nothing. The reply then clears the flag. The user opens the cover screen and comes back, onResume runs, memberRequestCount is 1, so a second request goes out. If that one returns 14 members, the placeholders are cleared, the list is filled, notifyDataSetChanged redraws, and later resumes stop because memberListLoaded is true.

Now take a circle with userSum 0 whose server reply is always empty. parseArguments builds no placeholders. The first request and two resume-driven retries each return nothing, memberRequestCount reaches 3, and every later onResume returns without dispatching. Today that circle costs one request per screen instance. With the cap it costs at most three, which is bounded and small.

One ordering detail needs care. If the dispatcher ever delivered its callback synchronously inside dispatch, the reply would arrive before the first onResume. That onResume would then see memberListLoading false and start the second request at once. This is still bounded by the cap, and the callbacks are probably posted to the main thread anyway, so it does not change the design. It only means the first retry could come earlier than a user return.

A test should pin down four things. An error or empty reply followed by onResume issues exactly one new request. onResume while a request is pending issues none. After three started requests no further onResume dispatches anything. A successful non-empty reply stops all later retries. It should also check that a restored activity with isGetMemberSuccess false requests again even if the previous instance had used up its allowance, and that the placeholder count from parseArguments is unaffected.

@@ -69,6 +69,15 @@
 	/** 是否成功获取了成员列表 */
 	private boolean memberListLoaded = false;
 
+	/** 成员列表请求是否正在进行 */
+	private boolean memberListLoading = false;
+
+	/** 本界面实例已发起的成员请求次数 */
+	private int memberRequestCount = 0;
+
+	/** 每个界面实例最多发起的成员请求次数（包含首次请求） */
+	private static final int MAX_MEMBER_REQUESTS = 3;
+
 	/** 确认对话框 */
 	private ConfirmDialog confirmDialog;
 
@@ -112,6 +121,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A member request that failed or came back empty is tried again whenever the screen
+		// returns to the foreground, for example after the members or cover screen closes.
+		// requestMemberList skips while a request is pending or once the retry allowance is used.
+		if (!memberListLoaded) {
+			requestMemberList();
+		}
+	}
+
+	@Override
 	protected void setStatusBar() {
 		StatusBarUtil.setTransparentForImageViewInFragment(this, null);
 	}
@@ -122,7 +143,8 @@
 
 		// parseArguments reads these keys back. With memberListLoaded true, a restored screen
 		// skips the member request; with false it asks again and keeps the saved placeholders
-		// until a reply arrives.
+		// until a reply arrives. The retry allowance is not saved, so a restored screen starts
+		// with a fresh one.
 		outState.putParcelable("circleModel", circleModel);
 		outState.putParcelableArrayList("memberList", memberList);
 		outState.putBoolean("isGetMemberSuccess", memberListLoaded);
@@ -219,20 +241,35 @@
 		memberRecyclerView.setAdapter(memberAdapter);
 
 		if (memberListLoaded == false) {
-			// Asks the dispatched data service for members, passing the same 14 that caps the
-			// placeholders. The request runs only when no earlier load succeeded.
+			requestMemberList();
+		}
+	}
+
+	/**
+	 * 请求社区成员列表，初始化时调用，失败后在界面重新可见时重试
+	 */
+	private void requestMemberList() {
+		// Asks the dispatched data service for members, passing the same 14 that caps the
+		// placeholders. The request runs only when no earlier load succeeded, no request is
+		// pending, and fewer than MAX_MEMBER_REQUESTS have been started by this screen.
+		if (!memberListLoaded && !memberListLoading && memberRequestCount < MAX_MEMBER_REQUESTS
+				&& circleModel != null && !isFinishing()) {
+			memberListLoading = true;
+			memberRequestCount++;
 			ServiceDispatcher.dispatch("/circle/XZCircleDataAgent", "getCircleUserList", circleModel.getCircleId(), 14, 1,
 					new OnDataLoadCallBack<ArrayList<CircleMemberModel>>() {
 
 						@Override
 						public void onSuccess(ArrayList<CircleMemberModel> modelList) {
+							memberListLoading = false;
 							// A reply can arrive after the user has left, so a finishing activity
 							// ignores it.
 							if (isFinishing())
 								return;
 
 							// A null or empty reply keeps the placeholders and leaves
-							// memberListLoaded false, so a recreated screen tries again.
+							// memberListLoaded false, so the next onResume or a recreated
+							// screen tries again.
 							boolean isLoadSuccess = modelList != null && modelList.size() > 0;
 							if (isLoadSuccess) {
 								memberListLoaded = true;
@@ -246,6 +283,8 @@
 
 						@Override
 						public void onError(int errorCode, JSONObject response, String msg) {
+							// Clearing the pending flag lets the next onResume retry.
+							memberListLoading = false;
 							if (isFinishing())
 								return;
 						}
